Dragging on the live data screen jumps when more than one finger is on the screen. If a second finger touches down and the first one is then lifted, the next move is measured from where the lifted finger last was to where the remaining finger is, so the view lurches by the distance between the two fingers. Dragging should follow one finger smoothly and carry on from the remaining finger's position when the followed one lifts. A move that arrives without a preceding down should also not produce a jump from a stale position.

onDragEvent keeps the last touch position in m_XPrev and m_YPrev. On ACTION_DOWN it stores getRawX() and getRawY(). On ACTION_MOVE it reads them again, calls onDrag with the new and previous positions, and stores the new ones. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, returns true without doing anything.

The weakness is that getRawX() and getRawY() always describe the pointer at index 0, and pointer indices change during a gesture. If a first finger goes down and then a second one, index 0 is still the first finger and the drag follows it. When the first finger lifts, the remaining finger becomes index 0. The code ignores that ACTION_POINTER_UP, so the next ACTION_MOVE reads the second finger's position but measures it against m_XPrev and m_YPrev, which still hold the first finger's last position.

Here is an example. The first finger goes down at raw (100, 200) and the second at (400, 250). The first finger lifts, and the second moves to (405, 252). Today that move calls onDrag(405, 252, 100, 200), a jump of 305 by 52 pixels. After the fix, the pointer-up hands tracking to the remaining finger and resets the previous position to (400, 250), so the move calls onDrag(405, 252, 400, 250). The documented single-finger case, a down at (100, 200) and a move to (110, 195), still calls onDrag(110, 195, 100, 200). Index 0 keeps using getRawX() and getRawY() directly.

The fix follows one finger by its pointer id rather than by index. A new field holds the active pointer id and starts at an invalid value of -1. ACTION_DOWN sets it to the id of pointer 0. On ACTION_MOVE, findPointerIndex turns that id into the current index, and the raw position is read for that index. On ACTION_POINTER_UP, getActionIndex gives the lifting pointer. If its id is the one being followed, tracking moves to another finger that is still down. That finger is index 1 if index 0 is lifting, otherwise index 0. The pointer-up event still counts the lifting pointer, so a second pointer always exists there. The previous position is then reset to that finger's current raw position, so no jump is reported. ACTION_UP and ACTION_CANCEL clear the id and still return true, as they do today.

There is one awkward point. getRawX() and getRawY() take no index on the platform level this code targets. Only getX(int) and getY(int) do, and those are in view coordinates. All pointers of one event share the same offset between view and screen. So the raw position of any pointer is getX(index) plus (getRawX() minus getX()), and the same for Y. I put this in two small private static helpers. They return getRawX() and getRawY() unchanged for index 0, so float rounding cannot move the single-finger results by a pixel.

I also considered a narrower fix: on ACTION_POINTER_UP, just reset m_XPrev and m_YPrev from index 0, and keep reading index 0 on moves. That gets the case wrong where the lifting finger is index 0, and it still silently follows whichever finger happens to be first. The other option, ignoring drags while more than one finger is down, would change what users see during ordinary two-finger contact. Following an id is the usual approach, and it keeps today's behaviour whenever only one finger is involved.

Next is a move whose active id is not among the event's pointers. That happens when the sequence began without a down reaching this method, or after a cancel. Today such a move calls onDrag against whatever m_XPrev and m_YPrev were left from the last gesture, which is another jump. With the new id, findPointerIndex returns -1 there. I handle that by adopting pointer 0 and taking its current position as the previous one, without calling onDrag. The next move then drags normally. This is the only caller-visible change besides the removed jumps: such a first stray move no longer produces a drag. The drag is only used through onDragEvent from the live data screen, which passes every touch event, so in practice this shows up only as the missing jump.

ACTION_POINTER_DOWN needs nothing new. The followed finger keeps its id, and the move after it still finds the right index. If the second finger lifts instead of the first, its id does not match and nothing changes. The onFling and onDoubleTapEvent paths are untouched, so the screens that use this class only through a GestureDetector see no difference.

Comments have to follow. The class header says onDragEvent tracks the previous touch position. It now follows one finger, so the header should say so. The onDragEvent doc should also mention what happens when the followed finger lifts. The helpers get a short comment explaining the offset trick.

A test should pin down four things. The single-finger example must still give onDrag(110, 195, 100, 200). The two-finger sequence above must give onDrag(405, 252, 400, 250) after the first finger lifts. Lifting the second finger must leave the next move measured from the first finger's last position. A move with no preceding down must call nothing, and the move after it must be measured from that first move's position.

@@ -1,8 +1,8 @@
 /*
  * Turns gesture detector callbacks and raw touch events into the double-tap, swipe and drag calls
  * of the GestureInterface given to the constructor. onFling and onDoubleTapEvent come from the
- * GestureDetector it is attached to. onDragEvent tracks the previous touch position itself in
- * m_XPrev and m_YPrev.
+ * GestureDetector it is attached to. onDragEvent follows one finger by its pointer id and tracks
+ * that finger's previous position itself in m_XPrev and m_YPrev.
  */
 package com.braranex.dynoscan;
 
@@ -14,6 +14,7 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private GestureInterface m_swipeInterface;
 	
@@ -63,17 +64,58 @@
    
    private int m_XPrev;
    private int m_YPrev;
+   // Id of the finger whose movement is reported through onDrag
+   private int m_activePointerId = INVALID_POINTER_ID;
+
+   // getRawX() and getRawY() only describe the first pointer. All pointers share the same
+   // offset between view and screen coordinates, so that offset is applied to the others.
+   private static int rawXOf(MotionEvent ev, int index)
+   {
+       if(index == 0) {
+       	return (int) ev.getRawX();
+       }
+       return (int) (ev.getX(index) + (ev.getRawX() - ev.getX()));
+   }
+
+   private static int rawYOf(MotionEvent ev, int index)
+   {
+       if(index == 0) {
+       	return (int) ev.getRawY();
+       }
+       return (int) (ev.getY(index) + (ev.getRawY() - ev.getY()));
+   }
    
    /**
     * Needs every event of a touch sequence, because the ACTION_DOWN sets the previous position
     * that the first ACTION_MOVE is measured from. Example: a down at (100, 200) and then a move to
-    * (110, 195) calls onDrag(110, 195, 100, 200).
+    * (110, 195) calls onDrag(110, 195, 100, 200). If the followed finger lifts while another is
+    * still down, the remaining finger is followed from its position at that moment.
     */
    public boolean onDragEvent(MotionEvent ev)
    {
        if((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+    	   m_activePointerId = ev.getPointerId(0);
     	   m_XPrev = (int) ev.getRawX();
     	   m_YPrev = (int) ev.getRawY();
+       }
+
+       if((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+    	   // When the followed finger lifts while another stays down, follow a remaining finger
+    	   // and measure its next move from where that finger is now.
+    	   int upIndex = ev.getActionIndex();
+    	   if(ev.getPointerId(upIndex) == m_activePointerId) {
+    		   int newIndex = (upIndex == 0) ? 1 : 0;
+    		   m_activePointerId = ev.getPointerId(newIndex);
+    		   m_XPrev = rawXOf(ev, newIndex);
+    		   m_YPrev = rawYOf(ev, newIndex);
+    	   }
+    	   return true;
+       }
+
+       if((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+    		   || (ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+    	   m_activePointerId = INVALID_POINTER_ID;
+    	   return true;
        }
        
 	   int X,Y;
@@ -82,8 +124,18 @@
        	return true;
        }
 
-       X = (int) ev.getRawX();
-       Y = (int) ev.getRawY();
+       int index = ev.findPointerIndex(m_activePointerId);
+       if(index < 0) {
+    	   // The sequence did not start with a down seen here; follow the first finger from its
+    	   // present position instead of reporting a jump from a stale one.
+    	   m_activePointerId = ev.getPointerId(0);
+    	   m_XPrev = (int) ev.getRawX();
+    	   m_YPrev = (int) ev.getRawY();
+    	   return true;
+       }
+
+       X = rawXOf(ev, index);
+       Y = rawYOf(ev, index);
  
        // We're dragging around. Ask View to do something
        m_swipeInterface.onDrag(X, Y, m_XPrev, m_YPrev);
